Every spawn from this procedure happens at the same spot relative to the player: 20 blocks east (+x) and 5 up, and the run chance 5 blocks east. Players soon learn to watch only that side, which spoils the scare. Spawns should come from a random horizontal direction around the player each time, at the same distances. The ground check, rolls and effects should stay as they are.

Today the spawn point is fixed. spawnx is the entity's x plus 20, spawnz is the entity's z unchanged, and spawny is the entity's y plus 5. The stalk, halucination and night chances all spawn there, and the run chance spawns at x + 5, y, z. Every mob therefore appears on the +x side of the player. For a mod built on surprise, that is a real gap. The fix belongs in this file, because it is where those offsets are chosen.

I want one random angle per call, drawn with the same Mth.m_216263_ and RandomSource.m_216327_() pair the file already uses for its rolls, over the range 0 to 2π. The point then becomes the entity's x plus cos(angle) times 20 and the entity's z plus sin(angle) times 20. I compute the angle once and share it across all four chances rather than drawing one per chance. The ground check and the spawn then keep reading the same spawnx, spawnz, and the later chances test the same spot the earlier ones did. That matches how the variables are already shared. I considered picking only among the four cardinal directions, which would keep block-aligned coordinates. A continuous angle is just as simple, though, and BlockPos.m_274561_ already takes doubles, so fractional coordinates need no extra handling.

The run chance spawns relative to the x, y, z arguments rather than to spawnx, and its comment notes that the ground is still checked at spawnx, spawnz. I keep that split and the distance of 5 but apply the same angle, so the run mob lands at x + cos(angle)·5, z + sin(angle)·5. It then sits on the same side as the checked ground spot instead of always to the east. That comment has to change, because it still says x + 5. The earlier comment with the worked example also has to be rewritten, since the example only holds for an angle of 0. The height handling is unchanged, and so are the four rolls, the 4000-wide entity checks, the effects and the messages.

For example, take a player at (100, 64, -30). Today the spawn point is always (120, 69, -30) and the ground check reads (120, 68, -30). With an angle of 0 the new code gives the same result. With an angle of half π it gives about (100, 69, -10). The cosine term is a tiny positive fraction, so the block x is still 100, and the ground check reads (100, 68, -10). The run mob for that angle lands at about (100, 64, -25) instead of (105, 64, -30).

Edge cases are mild. Tiny floating-point residues from cos and sin near the axes can only move a coordinate by a hair, and the block position takes the containing block. A negative residue that falls exactly on a whole coordinate could drop by one block, which is harmless. A test should fix the random angle, or check several draws. It should confirm that the horizontal distance from the entity to spawnx, spawnz is 20 and that spawny is still y + 5. It should also confirm that the run spawn is 5 from x, z in the same direction.

@@ -59,11 +59,14 @@
 		double spawnx = 0;
 		double spawny = 0;
 		double spawnz = 0;
-		// The spawn point comes from the entity's position, not from the x, y, z arguments. For
-		// example, a player at (100, 64, -30) gives (120, 69, -30), and the ground check reads the
-		// block at (120, 68, -30).
-		spawnx = entity.m_20185_() + 20;
-		spawnz = entity.m_20189_();
+		// The spawn point comes from the entity's position, not from the x, y, z arguments. It
+		// lies 20 blocks from the entity in a horizontal direction picked at random once per call
+		// and shared by every chance below. For example, a player at (100, 64, -30) with an angle
+		// of 0 gives (120, 69, -30), and the ground check reads the block at (120, 68, -30); an
+		// angle of half pi gives about (100, 69, -10) instead.
+		double spawnangle = Mth.m_216263_(RandomSource.m_216327_(), 0, Math.PI * 2);
+		spawnx = entity.m_20185_() + Math.cos(spawnangle) * 20;
+		spawnz = entity.m_20189_() + Math.sin(spawnangle) * 20;
 		spawny = entity.m_20186_() + 5;
 		// each event only fires while none of the mod's entities are near the player
 		if (world.m_6443_(ConsumedOneStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty() && world.m_6443_(ConsumedOnerunEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
@@ -101,7 +104,7 @@
 			}
 		}
 		// Roll of 1 to 10000. The ground is still checked at spawnx, spawnz even though this
-		// chance spawns at x + 5, y, z.
+		// chance spawns 5 blocks from x, z along the same random direction, at height y.
 		if (world.m_6443_(ConsumedOneStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty() && world.m_6443_(ConsumedOnerunEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
 				&& world.m_6443_(ConsumedOneHalucinationEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
 				&& Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 10000)) == 1
@@ -119,7 +122,7 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400, 1));
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ConsumedoneModEntities.CONSUMED_ONERUN.get().m_262496_(_level, BlockPos.m_274561_(x + 5, y, z), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = ConsumedoneModEntities.CONSUMED_ONERUN.get().m_262496_(_level, BlockPos.m_274561_(x + Math.cos(spawnangle) * 5, y, z + Math.sin(spawnangle) * 5), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
